The TLV reader only lists objects at the top level and keeps a constructed object's value as one opaque string. EMV responses often arrive wrapped in a template such as 77 or 70, with the data objects we want (9F27, 9F36, 9F26 and so on) inside it. Looking those tags up in the parsed list then finds nothing.

I want an optional way to parse that also lists the objects inside constructed templates, so that looking up a tag works whether or not the data is wrapped. Existing calls to the plain parse must keep returning exactly what they return today.

Today `parse` walks the hex string one object at a time. It reads the tag bytes, the length field and the value, then appends a `Tlv` built from the three substrings. The class comment says it plainly: objects are read at the top level, and a constructed object's value is kept whole. `findByTag` then loops over that flat list and compares `tlv.tag` without regard to case. The trading code builds a list from the ARQC data with `TlvParser.parse(arqcData)` and asks `findByTag` for each tag in a table of EMV tags. If that data is wrapped in a response template, every lookup of an inner tag comes back null, because the inner objects never reach the list.

The reason is structural. The loop never looks at whether a tag is primitive or constructed. In BER-TLV, bit 6 (0x20) of the first tag byte marks a constructed object, whose value is itself a sequence of TLV objects. The parser already treats the first byte specially: it checks `(b & 0x1F) == 0x1F` to decide whether more tag bytes follow. The constructed bit is sitting in the same byte and is simply ignored.

I want the descent to be opt-in. Callers that pass only the hex string must get the same list as now. So `parse(String)` becomes a one-line call to a new `parse(String, boolean descend)` with `false`, and the body moves into the two-argument form. The alternative is to change `findByTag` to dig into values on its own. That would need the value field of `Tlv`, which this file never reads today; I would rather not lean on it. It would also change what existing lookups return for the same input. Putting the work in `parse` uses only the local `tag`, `value` and first-byte variables the loop already has. It also leaves `findByTag` untouched in code, only documented.

Inside the loop, I capture `constructed = (b & 0x20) != 0` right after the first tag byte is read, before the multi-byte tag loop can overwrite `b`. After the `list.add`, if `descend` and `constructed` are both true, I call `parse(value, true)` and append its result with `addAll`. The inner objects then sit directly after their template, depth first. The list therefore keeps the order in which tags appear in the input, and `findByTag` still returns the first occurrence in document order. A template is listed before its contents, so searching for 77 itself still finds the template.

For errors, I keep the file's rule: a malformed input yields null, never a partial list. The recursive call cannot throw, because its own try turns index and number errors into null. So I check for null explicitly and return null from the outer call as well. That matches what the header comment promises. Recursion depth is bounded, because each nested value is strictly shorter than the string that contains it: the tag and length bytes take at least four hex digits. An empty constructed value parses to an empty list, and `addAll` does nothing. A value always has an even number of digits, since it spans `len * 2` digits, so the odd-length guard never fires on an inner call.

Here is a worked example. Take "77099F2701809F36020012". The first byte 77 has bit 6 set, and the length 09 covers "9F2701809F36020012". With `parse(hex)`, now and after the change, the result is a single object: tag "77", length "09", that value. `findByTag(list, "9F27")` returns null. With `parse(hex, true)`, the list is 77, then 9F27 with length "01" and value "80", then 9F36 with length "02" and value "0012". The tag 9F has bit 6 clear, so neither inner object is opened further. The lookup for 9F27 now returns the object with value "80".

A malformed case is "7702AABB". The plain parse returns one object, 77 with value "AABB", because the value is never inspected. With descend, the inner read takes AA as a tag. It then takes BB as a length field, which has bit 8 set and asks for 0x3B more length bytes. That runs past the end, so the inner parse returns null and so does the outer one. I think that is the right outcome. A template whose content does not parse is a broken response, and a half-filled list would hide that from the caller.

Beyond the code, three comments need mending so they stay true. The header comment should say that with descend set, constructed values are parsed again and their objects follow the template. The class Javadoc's claim that a constructed value is "kept whole" needs the qualifier that inner objects are added only when asked. The `findByTag` Javadoc should say that a list built with descend is searched inside templates too, in document order. The new overload gets a Javadoc that explains bit 6, the depth-first order and the null rule. Switching the trading code to the new form is probably worth doing, but it belongs to that file and has to be checked against the data it actually receives.

Tests should pin down several things. The one-argument parse of a template still returns a single object. The two-argument parse with `false` matches it. With `true`, the example above yields three objects in order with the exact tag, length and value strings. A template nested in a template, such as 70 holding 77 holding 9F27, comes out fully flattened and depth first. An empty template such as "7700" yields just itself. A malformed inner value gives null only when descending. An odd-length or null input still gives null for both forms.

@@ -2,7 +2,8 @@
  * Each loop pass reads one object in three steps (tag bytes, length field, value) and keeps them
  * as substrings of the input. pos advances by two hex digits per byte. findByTag searches the
  * resulting list. A read past the end, or digits that Integer.parseInt rejects, ends the whole
- * parse with null, never with a partial list.
+ * parse with null, never with a partial list. When asked to descend, the value of a constructed
+ * object is parsed again by the same method and its objects are added right after it.
  */
 package com.gardazo.xpos.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads EMV BER-TLV data given as a hex string. Objects are read one after another at the top
- * level; a constructed object's value is kept whole.
+ * level; a constructed object's value is kept whole, and its inner objects are added after it
+ * only when asked.
  */
 public class TlvParser {
 
@@ -20,6 +22,17 @@
      * TLV (odd length, a non-hex digit, or an object running past the end).
      */
     public static List<Tlv> parse(String hex) {
+        return parse(hex, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when descend is true the value of every constructed
+     * object (bit 6 of its first tag byte set, as in templates 70 and 77) is read as TLV too.
+     * Its objects follow it in the list, depth first, so the list keeps the order in which the
+     * tags stand in the input. A constructed value that is not well-formed TLV makes the whole
+     * result null, just as a malformed top-level object does.
+     */
+    public static List<Tlv> parse(String hex, boolean descend) {
         if (hex == null || hex.length() % 2 != 0) {
             return null;
         }
@@ -32,6 +45,9 @@
                 // A first byte with all five low bits set is followed by more tag bytes, each
                 // with bit 8 set except the last.
                 int b = readByte(hex, pos);
+                // Bit 6 of the first tag byte marks a constructed object, whose value holds more
+                // TLV objects.
+                boolean constructed = (b & 0x20) != 0;
                 pos += 2;
                 // Example: in 9F02, the first byte 9F has all five low bits set, so 02 is read
                 // too. Bit 8 of 02 is clear, which ends the tag at 9F02.
@@ -64,6 +80,15 @@
                 String value = hex.substring(pos, pos + len * 2);
                 pos += len * 2;
                 list.add(new Tlv(tag, length, value));
+                if (descend && constructed) {
+                    // The inner objects come right after their template. parse catches its own
+                    // errors, so a malformed inner value shows up as null here.
+                    List<Tlv> inner = parse(value, true);
+                    if (inner == null) {
+                        return null;
+                    }
+                    list.addAll(inner);
+                }
             }
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             return null;
@@ -71,7 +96,11 @@
         return list;
     }
 
-    /** The first object with this tag (case ignored), or null. */
+    /**
+     * The first object with this tag (case ignored), or null. With a list from
+     * {@link #parse(String, boolean)} with descend set, objects inside templates are searched
+     * too, in the order they stand in the input.
+     */
     public static Tlv findByTag(List<Tlv> list, String tag) {
         for (Tlv tlv : list) {
             if (tlv.tag.equalsIgnoreCase(tag)) {
